The Inventory tests leave several list operations unchecked. Nothing removes the tail node and then adds again, so a tail reference left pointing at an unlinked node would go unnoticed. Nothing empties a filled bag down to zero and refills it. Nothing removes an id that append has put in twice. Nothing calls transferFrom more than once on the same bag. Some existing cases also check the ids but not the counts. Coverage should reach these paths and pin the counts where the outcome is certain, without loosening any present check.

The tests treat Inventory as a singly linked list reached through head and next, with a count array on each Node. As the file stands, the removal tests always leave the last node in place. removeItemTakesOneThenUnlinks ends with only id 3 in the bag, so the tail is never unlinked by removeItem. removeItemIsFalseOnEmptyBagOrAbsentId checks only a bag that was never filled, never one that was filled and then emptied.

That gap matters for a linked list. If Inventory keeps a tail reference, which add and append linking "at the tail" suggests, then unlinking the last node must move that reference back. Emptying the bag must also clear both head and tail. A slip there shows up only on the next add, which would link after a node that is no longer in the list. So the useful check is a removal followed by another add, with getIds confirming the order.

For the tail case, I build a bag with ids 1, 2 and 3, each added once and so each at count 1. Then I remove 3. The documented behaviour gives ids {1, 2}. After that, add of id 4 should give {1, 2, 4} with size 3. Adding 3 again should link a fresh node at the end, {1, 2, 4, 3}, and that node should sit at count 1 because the old node for 3 was unlinked rather than kept. A stale tail would instead hang 4 off the removed node, and getIds would show {1, 2}. Today no test would notice that.

For the emptying case, I add id 1 twice, which puts it at count 2. The first removal lowers it to count 1, so size stays 1. The second removal unlinks the only node, leaving size 0 and an empty getIds. A third removal then meets an empty bag and must give false, the same as the never-filled case. After that, add of id 7 should return true, as the first add on a fresh bag does in addStacksSameIdAndLinksNewIdAtTail. The head should hold 7 at count 1. A following add of 8 should link behind it, giving {7, 8}.

The append duplicates raise one question: removeItem has to pick one of two nodes that share an id. I do not want to depend on whether it takes the first or the last match, because the tests never fix that. Both nodes are at count 1, so removing one leaves ids {3}, size 1 and a head count of 1 whichever node goes. A second removal empties the bag, and a third gives false. These assertions hold under either choice, which is why I check only those and not which node survives.

For transferFrom, the existing tests cover one call on a three-node bag and one call on an empty or head-only bag. They never walk a bag down step by step. I add ids 1, 2 and 3 to one bag, then transfer from it three times into a single receiver. Per the behaviour documented in transferFromTakesOneAndUnlinksOthersLastNode and transferFromLeavesEmptyOrHeadOnlyOtherAsIs, the ids should go from {1, 2} to {1}, and the third call should leave {1} untouched at head count 1 with size 1. This also shows that unlinking the last node twice in a row keeps the list intact.

I leave the receiving bag without assertions. Nothing in the file fixes what it gains, and guessing would make the test encode an assumption rather than a documented rule. For the same reason I do not assert the count on a node that had count 1 before it was transferred. The only rule on record is that count 2 becomes 1.

There are two sharpenings to existing cases. In removeItemIsFalseOnEmptyBagOrAbsentId, the comment already says the bag keeps its one entry. Only size is checked, so a failed removal that still lowered the head's count would pass. I add a head count check of 1 and extend the comment to match. In getIdsAndSizeFollowListOrder, the comment says add stacks onto the node that append made for id 4. Today only size and order confirm that. Checking that the head is at count 2 and the next node at count 1 shows the stacking itself.

I considered folding the tail and emptying checks into removeItemTakesOneThenUnlinks by continuing its sequence. That test already tells a careful story in its comment about counts and order. Separate, named tests keep each failure pointing at one path, and they match how the file already splits the false-return case from the unlinking case.

Every call in the new tests already appears in the file in the same form: add and append with a byte pair whose first byte is 0, removeItem with an int, transferFrom, getIds, size, head and next, and count[0]. I vary only the ids and keep the first argument at 0, as everywhere else, since nothing shows what other values would mean. No new imports are needed, because assertTrue, assertFalse, assertEquals and assertArrayEquals are all imported already.

Finally, the class comment lists what the file covers, so it should grow to mention the new paths. Those are removing the tail, emptying and refilling the bag, removing appended duplicates, and transferring repeatedly down to the head. Every existing assertion stays as it is; the changes only add checks.

@@ -1,8 +1,9 @@
 /*
  * Tests Inventory as a linked list of Nodes: add stacks a repeated id and links a new id at the
  * tail, append links a new tail node even for a present id, removeItem lowers a count before
- * unlinking, transferFrom changes the other bag's last node, and getIds and size follow link
- * order.
+ * unlinking, including the tail node and the only node, after which add still links at the right
+ * place, transferFrom changes the other bag's last node and can be repeated down to the head, and
+ * getIds and size follow link order.
  */
 package unnamed;
 
@@ -38,6 +39,21 @@
     }
 
     @Test
+    public void removeItemOnAppendedDuplicatesUnlinksOneNodeAtATime() {
+        Inventory bag = new Inventory();
+        bag.append((byte) 0, (byte) 3);
+        bag.append((byte) 0, (byte) 3);
+        // Both nodes for id 3 sit at count 1, so one removal unlinks one of them whichever it is.
+        assertTrue(bag.removeItem(3));
+        assertArrayEquals(new int[] {3}, bag.getIds());
+        assertEquals(1, bag.size());
+        assertEquals(1, bag.head.count[0]);
+        assertTrue(bag.removeItem(3));
+        assertEquals(0, bag.size());
+        assertFalse(bag.removeItem(3));
+    }
+
+    @Test
     public void removeItemTakesOneThenUnlinks() {
         Inventory bag = new Inventory();
         bag.add((byte) 0, (byte) 1);
@@ -57,13 +73,51 @@
     }
 
     @Test
+    public void removeItemUnlinksTailAndAddLinksAfterNewTail() {
+        Inventory bag = new Inventory();
+        bag.add((byte) 0, (byte) 1);
+        bag.add((byte) 0, (byte) 2);
+        bag.add((byte) 0, (byte) 3);
+        assertTrue(bag.removeItem(3));
+        assertArrayEquals(new int[] {1, 2}, bag.getIds());
+        // The next add must link after id 2, not after the node that was just unlinked.
+        bag.add((byte) 0, (byte) 4);
+        assertArrayEquals(new int[] {1, 2, 4}, bag.getIds());
+        assertEquals(3, bag.size());
+        // Id 3 is no longer present, so add links a fresh node for it at count 1.
+        bag.add((byte) 0, (byte) 3);
+        assertArrayEquals(new int[] {1, 2, 4, 3}, bag.getIds());
+        assertEquals(1, bag.head.next.next.next.count[0]);
+    }
+
+    @Test
     public void removeItemIsFalseOnEmptyBagOrAbsentId() {
         Inventory bag = new Inventory();
-        // An empty bag and an absent id both give false, and the bag keeps its one entry.
+        // An empty bag and an absent id both give false, and the bag keeps its one entry at
+        // count 1.
         assertFalse(bag.removeItem(1));
         bag.add((byte) 0, (byte) 1);
         assertFalse(bag.removeItem(9));
         assertEquals(1, bag.size());
+        assertEquals(1, bag.head.count[0]);
+    }
+
+    @Test
+    public void removeItemEmptiesBagAndAddStartsNewHead() {
+        Inventory bag = new Inventory();
+        bag.add((byte) 0, (byte) 1);
+        bag.add((byte) 0, (byte) 1);
+        // Count 2 drops to 1 first, then the only node is unlinked and the bag is empty again.
+        assertTrue(bag.removeItem(1));
+        assertEquals(1, bag.size());
+        assertTrue(bag.removeItem(1));
+        assertEquals(0, bag.size());
+        assertEquals(0, bag.getIds().length);
+        assertFalse(bag.removeItem(1));
+        assertTrue(bag.add((byte) 0, (byte) 7));
+        assertEquals(1, bag.head.count[0]);
+        bag.add((byte) 0, (byte) 8);
+        assertArrayEquals(new int[] {7, 8}, bag.getIds());
     }
 
     @Test
@@ -96,6 +150,24 @@
     }
 
     @Test
+    public void transferFromRepeatedlyShrinksOtherDownToHead() {
+        Inventory other = new Inventory();
+        other.add((byte) 0, (byte) 1);
+        other.add((byte) 0, (byte) 2);
+        other.add((byte) 0, (byte) 3);
+        Inventory bag = new Inventory();
+        // Each call unlinks the current last node until only the head is left, which stays.
+        bag.transferFrom(other);
+        assertArrayEquals(new int[] {1, 2}, other.getIds());
+        bag.transferFrom(other);
+        assertArrayEquals(new int[] {1}, other.getIds());
+        bag.transferFrom(other);
+        assertArrayEquals(new int[] {1}, other.getIds());
+        assertEquals(1, other.size());
+        assertEquals(1, other.head.count[0]);
+    }
+
+    @Test
     public void getIdsAndSizeFollowListOrder() {
         Inventory bag = new Inventory();
         assertEquals(0, bag.size());
@@ -106,5 +178,7 @@
         bag.add((byte) 0, (byte) 4);
         assertEquals(2, bag.size());
         assertArrayEquals(new int[] {4, 2}, bag.getIds());
+        assertEquals(2, bag.head.count[0]);
+        assertEquals(1, bag.head.next.count[0]);
     }
 }
